Profile screens that chart a user's movie ratings by star have to call five separate per-star getters and add up the counts themselves to turn them into proportions. They also cannot tell an account with no rating stats from one whose counts and average are really zero: every getter gives 0 in both cases.

Add a way to get the count for a given star value, the whole one-to-five breakdown at once, and each star's share of the rated movies. Also provide a check for whether rating stats came back at all. Existing getters must keep returning what they return today.

The rating side of UserStats today is a row of getters, getMovieCountRatingOne through getMovieCountRatingFive, plus getBestMoviesCount, getRatingCount and getAverageRating. Each one repeats the same guard, `movies == null || movies.ratings == null ? 0 : ...`, and reads one field of movies.ratings. That works for a caller that wants a single number. It is awkward for the most natural use of these values, which is a histogram or a set of bars on the profile. Such a caller has to know the five method names, call them in order, sum them to get a denominator and divide. The profile activity receives the whole UserStats in onUserStatsLoaded, so this arithmetic probably ends up in UI code where it does not belong.

The second gap is spelled out in the comment inside getAverageRating. When movies or its ratings are missing the getter returns 0, and that cannot be told apart from a real zero average. The same holds for every per-star count. A histogram drawn from all zeros looks the same whether the server omitted the block or the user simply has no ratings. A screen that wants to show "no data" instead of an empty chart has no way to decide, short of reaching into the public fields and repeating the null checks.

I want star-indexed access instead of more named getters. getMovieCountRating(int stars) takes the star value directly, so a loop from one to five can fill a chart. I pair it with two public constants, MIN_RATING_STARS and MAX_RATING_STARS, so callers do not hard-code the bounds. On top of that, getMovieRatingDistribution returns an int array with one slot per star, where index 0 is one star. getMovieRatingShare(int stars) gives that star's fraction of the rated movies. hasMovieRatings reports whether movies and its ratings are both present. That is exactly the condition every existing rating getter already tests, so it adds no new notion of "present".

The code itself suggests another route: keep the five named getters as the only readers and build the new methods on them with a switch over their results. I prefer the opposite direction. getMovieCountRating holds the single switch over one, two, three, four and five, and the five named getters become one-line delegations to it. The null guard for the star counts then lives in one place, in hasMovieRatings, instead of being copied into six methods. The named getters keep their exact signatures and results, since delegation reproduces the same field reads behind the same guard. getBestMoviesCount also delegates, with MAX_RATING_STARS, so the existing comment that it returns the same value as getMovieCountRatingFive stays true and now holds by construction.

Out-of-range stars are the main edge case. Zero, six or a negative value do not name any field. Quietly returning 0 would hide a caller bug behind the same ambiguous zero this change is meant to reduce. So getMovieCountRating throws IllegalArgumentException and names the allowed range and the bad value. The check runs before the presence check, so a bad argument fails the same way whether or not stats were loaded. getMovieRatingShare calls getMovieCountRating first and inherits that validation. The switch needs a default branch to compile, and since the range check has already passed, the default can only be five.

For the share I have to pick a denominator. The obvious candidate is ratings.total, which getRatingCount already exposes. Nothing in this class guarantees that total equals the sum of the five star counts, though. If it counts anything else, the shares would not add up to one and the bars of a chart would not fill their axis. I divide by the sum of the distribution instead, so the five shares always sum to one when there is any data. When that sum is zero, whether because stats are missing or because the user has rated nothing, the share is 0 instead of a division by zero yielding NaN. getRatingCount is untouched and keeps returning total.

Take ratings with one = 2, two = 0, three = 3, four = 5 and five = 10. Today the caller gets those five numbers from five calls and has to add them up to 20 by hand. With the new methods getMovieRatingDistribution returns [2, 0, 3, 5, 10], getMovieCountRating(3) returns 3 and getMovieRatingShare(5) returns 10 / 20 = 0.5. getMovieRatingShare(2) returns 0.0, and hasMovieRatings is true. getMovieCountRatingFive and getBestMoviesCount still return 10, as they do now.

Now take a response where movies is null. Today every rating getter returns 0 and getAverageRating returns 0, with no way to know why. After the change those same getters still return 0. getMovieRatingDistribution returns [0, 0, 0, 0, 0] and every share is 0. hasMovieRatings returns false, which is the signal the UI needs to show an empty state. getMovieCountRating(6) throws in both this case and the first one.

getWatchlistCount needs only movies, not its ratings, so it deliberately does not use hasMovieRatings. I leave it alone. getTvShowCount and getCriticsCount are about other groups and are also out of scope.

The distribution array is created fresh on every call. A caller can therefore modify it without affecting the object, and no cached state needs to survive parceling. The new constants are static, so they are not instance state and should not be treated as JSON fields, the same way the existing static CREATOR is not. Neither writeToParcel nor the Parcel constructor needs to change, because no instance field is added. The JSON mapping is unchanged, so nothing the server sends or saved parcels contain depends on this work.

Two comments need updating. The one in getAverageRating currently only warns that a missing block and a real zero average look alike. It should now point to hasMovieRatings as the way to tell them apart. The doc comment above the per-star getters says each one checks movies and its ratings. After the change the per-star getters delegate, so the comment should say they are shorthand for getMovieCountRating with a fixed star value and still give 0 when stats are missing.

A test should pin down several things. Each named per-star getter returns the same value as getMovieCountRating with the matching number, for both a populated and a missing ratings block. Bounds of zero and six throw while one and five do not. The distribution has length five and is ordered from one star to five. Shares sum to one when any count is non-zero and are all 0 when the counts are all zero or movies is null. hasMovieRatings is false when either movies or movies.ratings is null.

Existing callers are unaffected. The profile view and activity only pass UserStats around, and no existing method changes its name, signature or result.

@@ -23,6 +23,13 @@
     @JsonField(name = "movies") public MoviesStats movies;
     @JsonField(name = "series") public TvShowStats series;
 
+    /**
+     * Lowest and highest star values a movie rating can take, as accepted by
+     * {@link #getMovieCountRating(int)} and {@link #getMovieRatingShare(int)}.
+     */
+    public static final int MIN_RATING_STARS = 1;
+    public static final int MAX_RATING_STARS = 5;
+
     public UserStats() {}
 
     /**
@@ -31,9 +38,18 @@
      * @return The average of the user movie ratings.
      */
     public float getAverageRating() {
-        // Gives 0 when movies or its ratings are missing, which cannot be told apart from a real
-        // zero average.
+        // Gives 0 when movies or its ratings are missing; use hasMovieRatings to tell that apart
+        // from a real zero average.
         return movies == null || movies.ratings == null ? 0 : movies.ratings.average;
+    }
+
+    /**
+     * Tells whether the response carried movie rating stats at all.
+     *
+     * @return True when both movies and its ratings are present.
+     */
+    public boolean hasMovieRatings() {
+        return movies != null && movies.ratings != null;
     }
 
     /**
@@ -52,7 +68,7 @@
      */
     public int getBestMoviesCount() {
         // Returns the same value as getMovieCountRatingFive.
-        return movies == null || movies.ratings == null ? 0 : movies.ratings.five;
+        return getMovieCountRating(MAX_RATING_STARS);
     }
 
     /**
@@ -84,27 +100,88 @@
     }
 
     /**
-     * Per-star counts, one getter for each of one to five stars. Each gives 0 when movies or its
-     * ratings are missing.
+     * Per-star counts, one getter for each of one to five stars. Each is shorthand for
+     * getMovieCountRating with a fixed star value and gives 0 when movies or its ratings are
+     * missing.
      */
     public int getMovieCountRatingOne() {
-        return movies == null || movies.ratings == null ? 0 : movies.ratings.one;
+        return getMovieCountRating(1);
     }
 
     public int getMovieCountRatingTwo() {
-        return movies == null || movies.ratings == null ? 0 : movies.ratings.two;
+        return getMovieCountRating(2);
     }
 
     public int getMovieCountRatingThree() {
-        return movies == null || movies.ratings == null ? 0 : movies.ratings.three;
+        return getMovieCountRating(3);
     }
 
     public int getMovieCountRatingFour() {
-        return movies == null || movies.ratings == null ? 0 : movies.ratings.four;
+        return getMovieCountRating(4);
     }
 
     public int getMovieCountRatingFive() {
-        return movies == null || movies.ratings == null ? 0 : movies.ratings.five;
+        return getMovieCountRating(5);
+    }
+
+    /**
+     * Obtains the number of movies the user rated with the given number of stars.
+     *
+     * @param stars The star value, from MIN_RATING_STARS to MAX_RATING_STARS.
+     * @return The number of ratings with that star value, or 0 when rating stats are missing.
+     * @throws IllegalArgumentException If stars is out of range.
+     */
+    public int getMovieCountRating(int stars) {
+        if (stars < MIN_RATING_STARS || stars > MAX_RATING_STARS) {
+            throw new IllegalArgumentException("Stars must be between " + MIN_RATING_STARS
+                    + " and " + MAX_RATING_STARS + ": " + stars);
+        }
+        if (!hasMovieRatings()) {
+            return 0;
+        }
+        switch (stars) {
+            case 1:
+                return movies.ratings.one;
+            case 2:
+                return movies.ratings.two;
+            case 3:
+                return movies.ratings.three;
+            case 4:
+                return movies.ratings.four;
+            default:
+                return movies.ratings.five;
+        }
+    }
+
+    /**
+     * Obtains the count of ratings for every star value, lowest first.
+     *
+     * @return A new array where index 0 holds the one star count; all zeros when rating stats
+     * are missing.
+     */
+    public int[] getMovieRatingDistribution() {
+        int[] distribution = new int[MAX_RATING_STARS - MIN_RATING_STARS + 1];
+        for (int stars = MIN_RATING_STARS; stars <= MAX_RATING_STARS; stars++) {
+            distribution[stars - MIN_RATING_STARS] = getMovieCountRating(stars);
+        }
+        return distribution;
+    }
+
+    /**
+     * Obtains the fraction of the user's star ratings that have the given number of stars.
+     *
+     * @param stars The star value, from MIN_RATING_STARS to MAX_RATING_STARS.
+     * @return A value from 0 to 1, measured against the sum of all star counts, or 0 when there
+     * are no star ratings.
+     * @throws IllegalArgumentException If stars is out of range.
+     */
+    public float getMovieRatingShare(int stars) {
+        int count = getMovieCountRating(stars);
+        int rated = 0;
+        for (int value : getMovieRatingDistribution()) {
+            rated += value;
+        }
+        return rated == 0 ? 0 : (float) count / rated;
     }
 
     @Override
